The achievements screen's paging is unreliable at the edges. When all achievements fit on one page, the next button stays enabled. Pressing it moves to a page past the end, which shows empty slots and enables both buttons. NEXT and PREV also change the page without checking any limit, so any event that arrives while a button is meant to be disabled pushes the page out of range.

The page should always stay between the first and last page, even with a single page. The buttons should match that. The slot drawing, which repeats the same block for reached and unreached achievements, should be reorganised so it stays correct and readable.

updateUI does three jobs in one method. It enables or disables the two paging buttons, draws each achievement on the page into a numbered slot, and hides slots the page does not fill. The button logic is a three-way branch. Page 1 gets next enabled and prev disabled. A page equal to AchievementData.getMaxPage() gets next disabled and prev enabled. Anything else enables both.

The order of that branch is the weakness. The page-1 check comes first, so when getMaxPage() is 1 the last-page branch is never reached. The only page is treated as a first page with more to come, and next is enabled. onEvent then increments currentPage on NEXT with no check, as its own comment admits. The page becomes 2. On redraw, 2 is neither 1 nor the max page, so both buttons are enabled, and getPageData(2) probably returns an empty list. Every slot is then hidden by the trailing loop. The user sees a blank screen with both buttons live, can keep pressing next to go further out, and has to press prev to come back.

A concrete case: with three achievements, getMaxPage() is probably 1. Today that gives page 1 with next enabled. One press of next gives page 2, no visible entries, and both buttons enabled. After the rework, page 1 has both buttons disabled and NEXT does nothing.

A normal case, to check that nothing else changes: with a max page of 3 and a last page holding two entries, today's code disables next, enables prev, fills slots 1 and 2, and hides slot 3. The reworked code produces exactly the same state.

A smaller concern sits in the same comparison. currentPage is an Integer. Comparing it with == against getMaxPage() works only if getMaxPage() returns a primitive int, which it probably does. If it returned an Integer, that would be a reference comparison. Relational comparisons always unbox, so computing the button states with >= and <= removes the doubt either way.

The fix for the buttons is to derive each one from its own condition rather than from a chain of cases. Next is disabled when currentPage is at or beyond the last page. Prev is disabled when currentPage is at or below 1. In the single-page case both conditions hold at once, which the old branch could not express.

I also want a last page that is never below 1. If there are no achievements at all, getMaxPage() might return 0. I wrap it in a small getLastPage helper that takes Math.max with 1. Math is in java.lang, so no import is needed.

I clamp currentPage into the range from 1 to that last page at the top of updateUI. The field persists while the scene object lives, and the scene is registered once with the activity, so it is probably reused. Clamping keeps any stale or out-of-range value from reaching getPageData.

The buttons alone are not a sufficient guard. The comment in onEvent says the disabled buttons are what keep the page in range, but that fails in the single-page case. It also relies on no NEXT or PREV event arriving while a button is disabled. So NEXT now increments only while currentPage is below getLastPage(), and PREV decrements only while currentPage is above 1. Each redraws only when the page actually moves.

This is the one behaviour change a caller could notice: a NEXT on the last page or a PREV on the first no longer triggers a redraw. Since the page would not change, the redraw was useless anyway. MENU and the back key are untouched.

I considered leaving onEvent alone and relying on the clamp in updateUI. That would turn an overshoot into a silent snap back and still cause a redraw. Guarding at the point of change is clearer, and it makes the comment true again.

The slot drawing is the other part worth reworking. The reached and unreached branches repeat the same eleven calls, differing only in which badge is shown and in three colours. Each text is also written through three separate lookups of the same entity. The trailing hide loop only runs when the list is short, and it hides cj_active_ twice.

I restructure this as one loop over slots 1 to SLOT_COUNT (three). Each slot either shows entry slot minus one or is hidden. A showSlot helper picks the badge and passes the colour triplet for each text to showText, and a hideSlot helper hides the badges and texts once each. The colours move into the showText calls unchanged: red name, green shadow and green condition for a reached achievement, and the existing greys otherwise.

Iterating over slots instead of list entries has another benefit. A page that ever held more than three entries would no longer look up a nonexistent cj_active_4, which would fail today. The extra entries would simply be ignored. The entity names and the Text casts stay as they are. getAchievementName and getAchievementCondition probably return strings, which is how setText is already fed.

For tests, I want to pin down three things. First, with a max page of 1 both buttons are disabled and NEXT leaves currentPage at 1. Second, with a max page of 0 the page is still 1 and every slot is hidden. Third, on a middle page both buttons are enabled, and a short last page hides exactly the unfilled slots. A further check should confirm that reached and unreached entries receive the same colours as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of achievements in up to three on-screen slots, with next and previous buttons
  * that move between pages. onStart shows a banner ad and draws the current page. NEXT and PREV
- * change currentPage and redraw, MENU and the back key go to the main menu, and onStop hides the
- * ad.
+ * move currentPage one step, never past the first or last page, and redraw. MENU and the back key
+ * go to the main menu, and onStop hides the ad.
  */
 package com.rentalio.kotr.scene;
 
@@ -20,6 +20,10 @@
 	 */
 	private Integer currentPage = 1; //当前页
 	private List<AchievementData> alist;
+	/**
+	 * Number of on-screen slots per page, numbered 1 to SLOT_COUNT.
+	 */
+	private static final int SLOT_COUNT = 3;
 
 	@Override
 	public void onStart() {
@@ -29,79 +33,69 @@
 	}
 	
 	public void updateUI() {
-		// Disabling next on the last page and prev on the first keeps currentPage within 1 to
-		// getMaxPage().
-		if(currentPage == 1){
-			mEntityManager.getEntity("button_next").setDisable(false);
-			mEntityManager.getEntity("button_prev").setDisable(true);
-		}else if(currentPage == AchievementData.getMaxPage()){
-			mEntityManager.getEntity("button_next").setDisable(true);
-			mEntityManager.getEntity("button_prev").setDisable(false);
-		}else{
-			mEntityManager.getEntity("button_next").setDisable(false);
-			mEntityManager.getEntity("button_prev").setDisable(false);
+		// currentPage is kept within 1 to getLastPage(). Next is disabled on the last page and prev
+		// on the first, so a single page disables both.
+		int lastPage = getLastPage();
+		if(currentPage < 1){
+			currentPage = 1;
+		}else if(currentPage > lastPage){
+			currentPage = lastPage;
 		}
-		// List entry i fills the slot numbered i+1, so entry 0 goes to cj_active_1 and its three
-		// text entities.
+		mEntityManager.getEntity("button_next").setDisable(currentPage >= lastPage);
+		mEntityManager.getEntity("button_prev").setDisable(currentPage <= 1);
+		// Slot n shows list entry n-1, so entry 0 goes to cj_active_1 and its three text entities.
+		// Slots past the end of the list are hidden so a short page doesn't keep the previous
+		// page's entries. With two entries, only slot 3 is hidden.
 		alist = AchievementData.getPageData(currentPage);
-		int i = 0;
-		
-		for(i = 0 ; i < alist.size() ; i++){
-			
-			AchievementData achievement = alist.get(i);
-			
-			// A reached achievement shows the active badge with a red name over a green shadow and
-			// green condition text. An unreached one shows the inactive badge with grey texts.
-			if(achievement.getIsReach()){
-				
-				mEntityManager.getEntity("cj_active_"+(i+1)).show();
-				mEntityManager.getEntity("cj_unactive_"+(i+1)).hide();
-				
-				mEntityManager.getEntity("text_cj_active_"+(i+1)).show();
-				mEntityManager.getEntity("text_cj_active_"+(i+1)).getEntity().setColor(1.0f, 0.0f, 0.0f);
-				((Text)mEntityManager.getEntity("text_cj_active_"+(i+1))).setText(achievement.getAchievementName());
-				
-				mEntityManager.getEntity("text_cj_active_"+(i+1)+"_shadow").show();
-				mEntityManager.getEntity("text_cj_active_"+(i+1)+"_shadow").getEntity().setColor(0.58f, 0.8f, 0.56f);
-				((Text)mEntityManager.getEntity("text_cj_active_"+(i+1)+"_shadow")).setText(achievement.getAchievementName());
-				
-				mEntityManager.getEntity("text_cj_active_"+(i+1)+"_down").show();
-				mEntityManager.getEntity("text_cj_active_"+(i+1)+"_down").getEntity().setColor(0.58f, 0.83f, 0.58f);
-				((Text)mEntityManager.getEntity("text_cj_active_"+(i+1)+"_down")).setText(achievement.getAchievementCondition());
-				
+		for(int slot = 1 ; slot <= SLOT_COUNT ; slot++){
+			if(slot <= alist.size()){
+				showSlot(slot, alist.get(slot - 1));
 			}else{
-				
-				mEntityManager.getEntity("cj_active_"+(i+1)).hide();
-				mEntityManager.getEntity("cj_unactive_"+(i+1)).show();
-				
-				mEntityManager.getEntity("text_cj_active_"+(i+1)).show();
-				mEntityManager.getEntity("text_cj_active_"+(i+1)).getEntity().setColor(0.22f, 0.22f, 0.22f);
-				((Text)mEntityManager.getEntity("text_cj_active_"+(i+1))).setText(achievement.getAchievementName());
-				
-				mEntityManager.getEntity("text_cj_active_"+(i+1)+"_shadow").show();
-				mEntityManager.getEntity("text_cj_active_"+(i+1)+"_shadow").getEntity().setColor(0.69f, 0.69f, 0.69f);
-				((Text)mEntityManager.getEntity("text_cj_active_"+(i+1)+"_shadow")).setText(achievement.getAchievementName());
-				
-				mEntityManager.getEntity("text_cj_active_"+(i+1)+"_down").show();
-				mEntityManager.getEntity("text_cj_active_"+(i+1)+"_down").getEntity().setColor(0.22f, 0.22f, 0.22f);
-				((Text)mEntityManager.getEntity("text_cj_active_"+(i+1)+"_down")).setText(achievement.getAchievementCondition());
-				
+				hideSlot(slot);
 			}
 		}
-		
-		// Slots past the end of the list are hidden so a short page doesn't keep the previous
-		// page's entries. With two entries, only slot 3 is hidden.
-		if(alist.size() < 3){
-			for(i = alist.size() + 1 ; i <= 3 ; i++){
-				mEntityManager.getEntity("cj_active_"+(i)).hide();
-				mEntityManager.getEntity("cj_unactive_"+(i)).hide();
-				mEntityManager.getEntity("cj_active_"+(i)).hide();
-				mEntityManager.getEntity("text_cj_active_"+(i)).hide();
-				mEntityManager.getEntity("text_cj_active_"+(i)+"_shadow").hide();
-				mEntityManager.getEntity("text_cj_active_"+(i)+"_down").hide();
-			}
+	}
+	
+	/**
+	 * A reached achievement shows the active badge with a red name over a green shadow and green
+	 * condition text. An unreached one shows the inactive badge with grey texts.
+	 */
+	private void showSlot(int slot, AchievementData achievement) {
+		String name = "text_cj_active_"+slot;
+		if(achievement.getIsReach()){
+			mEntityManager.getEntity("cj_active_"+slot).show();
+			mEntityManager.getEntity("cj_unactive_"+slot).hide();
+			showText(name, achievement.getAchievementName(), 1.0f, 0.0f, 0.0f);
+			showText(name+"_shadow", achievement.getAchievementName(), 0.58f, 0.8f, 0.56f);
+			showText(name+"_down", achievement.getAchievementCondition(), 0.58f, 0.83f, 0.58f);
+		}else{
+			mEntityManager.getEntity("cj_active_"+slot).hide();
+			mEntityManager.getEntity("cj_unactive_"+slot).show();
+			showText(name, achievement.getAchievementName(), 0.22f, 0.22f, 0.22f);
+			showText(name+"_shadow", achievement.getAchievementName(), 0.69f, 0.69f, 0.69f);
+			showText(name+"_down", achievement.getAchievementCondition(), 0.22f, 0.22f, 0.22f);
 		}
-		
+	}
+	
+	private void hideSlot(int slot) {
+		mEntityManager.getEntity("cj_active_"+slot).hide();
+		mEntityManager.getEntity("cj_unactive_"+slot).hide();
+		mEntityManager.getEntity("text_cj_active_"+slot).hide();
+		mEntityManager.getEntity("text_cj_active_"+slot+"_shadow").hide();
+		mEntityManager.getEntity("text_cj_active_"+slot+"_down").hide();
+	}
+	
+	private void showText(String name, String value, float r, float g, float b) {
+		mEntityManager.getEntity(name).show();
+		mEntityManager.getEntity(name).getEntity().setColor(r, g, b);
+		((Text)mEntityManager.getEntity(name)).setText(value);
+	}
+	
+	/**
+	 * The last page number, never below 1 so an empty achievement list still has page 1.
+	 */
+	private int getLastPage() {
+		return Math.max(1, AchievementData.getMaxPage());
 	}
 
 	@Override
@@ -109,13 +103,17 @@
 		if (event.equals(GameEvents.MENU)) {
 			transitScene(MainMenu.class);
 		}else if(event.equals(GameEvents.NEXT)){
-			// There is no bound check here. The buttons disabled in updateUI are what keep the
-			// page in range.
-			currentPage++;
-			updateUI();
+			// Checked here as well as by the buttons disabled in updateUI, so an event that
+			// arrives on the last or first page leaves the page where it is.
+			if(currentPage < getLastPage()){
+				currentPage++;
+				updateUI();
+			}
 		}else if(event.equals(GameEvents.PREV)){
-			currentPage--;
-			updateUI();
+			if(currentPage > 1){
+				currentPage--;
+				updateUI();
+			}
 		}
 	}
 
